The expander always decodes the incoming RAML as UTF-8, with no way to say otherwise. RAML files saved in another encoding, such as ISO-8859-1 or UTF-16, are silently garbled: non-ASCII characters in titles, descriptions or examples come out as replacement characters in the rewritten RAML, and nothing signals that anything went wrong. Callers that know the encoding of their source should be able to state it before expanding. The current behaviour must stay the default, and the encoding of the written output should not change.

Today `expand` wraps the incoming stream in `new InputStreamReader(ramlStream, Charsets.UTF_8)` before handing it to the `RamlDocumentBuilder`. The charset is hard-coded at that call. An `InputStreamReader` built with a `Charset` object does not throw on malformed input; it substitutes U+FFFD. So a RAML file in a single-byte encoding parses without error, and the damage only shows up as replacement characters in the emitted RAML.

A concrete case is a description reading "Größe" saved as ISO-8859-1. The bytes for "ö" and "ß" are 0xF6 and 0xDF. Read as UTF-8, 0xF6 cannot start any valid sequence, so the decoder emits a replacement character. 0xDF then starts a two-byte sequence, and the following "e" is not a continuation byte, so it emits another one. The dumped RAML contains "Gr" followed by two U+FFFD characters and "e". If the same input is read as ISO-8859-1, it decodes to "Größe". The stream factories write it through a UTF-8 `OutputStreamWriter`, so it lands in the output as the bytes C3 B6 C3 9F.

I want the input encoding to be configurable, with UTF-8 as the default. The class already has a pattern for optional configuration: a field with a default value plus a public setter, as with `setRamlDocumentBuilderProvider` and `setJsonSchemaExpander`. The existing comment says such setters must run before `expand` to take effect. I follow the same pattern. I add a private `inputCharset` field initialised to `Charsets.UTF_8` and a `setInputCharset(Charset)` setter, and the reader in `expand` uses the field. This needs an import of `java.nio.charset.Charset`.

I could add the charset as another parameter to the `create` factories instead. That would double the four factories, or change signatures that the caller in `ExpandingStreamMutator` relies on. That caller uses `create(output, expandingMode)` and then calls a setter before `expand`, so a setter fits how the class is already used. It also leaves every existing factory and call untouched.

The output side stays as it is. The `OutputStream` factories keep wrapping the stream in a UTF-8 writer, and the `Writer` factories keep whatever encoding the caller's writer has. Re-encoding the input as UTF-8 on output is exactly what a caller converting a legacy file wants. Making the output configurable as well would mean touching the factories, and it is a separate question.

For null, `InputStreamReader` given a null `Charset` throws a NullPointerException. Inside `expand` that would be caught as a RuntimeException and rethrown as a `RewritingException`, with a message that only says parsing failed. That happens far from the real mistake. So the setter rejects null up front with `Preconditions.checkArgument`, in the same style and wording as the `sourceUrl` check. A caller who passes null gets an IllegalArgumentException at configuration time. The default path never reaches this check, so callers that never call the setter behave exactly as before: UTF-8 input, the same exceptions, the same output.

BOM handling is left to the chosen charset. "UTF-16" consumes a byte order mark; "UTF-8" does not strip one, which is also true today. The setter's Javadoc and the `@param ramlStream` documentation of `expand` both need to say that the stream is decoded with the configured charset rather than implicitly as UTF-8, so the comments stay true.

A test should pin three things. First, without calling the setter, a UTF-8 stream containing "Größe" round-trips to the same text. Second, the ISO-8859-1 bytes of that description, expanded after `setInputCharset(ISO_8859_1)` through the `OutputStream` factory, come out as the UTF-8 bytes of "Größe" with no U+FFFD. Third, `setInputCharset(null)` throws IllegalArgumentException. A fourth test could feed the ISO-8859-1 bytes without the setter and assert that replacement characters appear. That documents why the option exists.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.Charsets;
 import org.raml.emitter.RamlEmitter;
@@ -47,6 +48,12 @@
     private RamlDocumentBuilderProvider ramlDocumentBuilderProvider = new RamlDocumentBuilderProvider();
 
     private JsonSchemaExpander jsonSchemaExpander = new DefaultJsonSchemaExpander();
+
+    /**
+     * The encoding used to decode the RAML input stream; UTF-8 unless changed through the setter, which must run before
+     * expand to take effect. The encoding of the written output is not affected.
+     */
+    private Charset inputCharset = Charsets.UTF_8;
 
     private final ExpandingMode expandingMode;
 
@@ -79,7 +86,8 @@
      * the JSON schemas of the RAML are expanded as well.
      *
      * @param ramlStream
-     *            the input stream processed by the RAML parser
+     *            the input stream processed by the RAML parser, decoded with the input charset (UTF-8 unless changed
+     *            through setInputCharset)
      * @param sourceUrl
      *            the location of the given RAML, used to create the RAML document builder; must not be null
      *
@@ -94,7 +102,7 @@
             Preconditions.checkArgument(sourceUrl != null, "Source url should be not null");
             final RamlDocumentBuilder builder = getBuilder(sourceUrl);
 
-            Raml raml = builder.build(new InputStreamReader(ramlStream, Charsets.UTF_8), EMPTY_RESOURCE_LOCATION);
+            Raml raml = builder.build(new InputStreamReader(ramlStream, inputCharset), EMPTY_RESOURCE_LOCATION);
             // In other modes the RAML is still parsed and re-emitted, just without schema
             // expansion.
             if (ExpandingMode.FULL.equals(expandingMode) || ExpandingMode.TRUE.equals(expandingMode)) {
@@ -121,4 +129,16 @@
     public void setJsonSchemaExpander(final JsonSchemaExpander jsonSchemaExpander) {
         this.jsonSchemaExpander = jsonSchemaExpander;
     }
+
+    /**
+     * Sets the encoding used to decode the RAML input stream passed to expand. Defaults to UTF-8. The output encoding
+     * stays as given by the writer, or UTF-8 for the stream factories.
+     *
+     * @param inputCharset
+     *            the charset of the RAML input; must not be null
+     */
+    public void setInputCharset(final Charset inputCharset) {
+        Preconditions.checkArgument(inputCharset != null, "Input charset should be not null");
+        this.inputCharset = inputCharset;
+    }
 }
